The tokenizer enum normalizes names in two separate places by two separate rules. The index lowercases each name. The lookup trims and lowercases its argument. Both use the default locale, so under a Turkish locale an input such as "DECOMPOSESUFFIXES" lowercases to a dotless ı and matches nothing. A name shared by two constants is silently overwritten, and only a comment warns about it. The parser also re-checks null and empty text that the lookup already handles. I want one normalization rule, an index that refuses clashing names, and a simpler fallback path.

Today the mapping from text to tokenizer is spread over three spots that each do part of the same job. The static block walks every constant's names and stores `n.toLowerCase()` in `tokenizers`. `fromName` computes its key as `nameOrAlias.trim().toLowerCase()`. The parser's `tryParse(str, defaultValue)` then adds its own guard for `str == null || str.isEmpty()` before calling `fromName`. The two key computations are written separately, so nothing keeps them in step. One of them trims and the other does not.

Both also call `toLowerCase()` with no locale, so the result depends on the JVM's default locale. The stored names contain no uppercase I, so the index keys are the same in every locale. User input does not follow that rule. Under a Turkish default locale, "DECOMPOSESUFFIXES" lowercases to "decomposesuffıxes" with a dotless ı. `tokenizers.get` returns null and the parser falls back to its default. So a name written in capitals resolves on one machine and not on another. That is exactly the case-insensitivity the enum promises and fails to give.

I want one private helper, `normalize`, that both building and lookup go through. It will trim and then lowercase with `Locale.ROOT`. Once both sides share it, they cannot drift apart again. Trimming the stored names changes nothing today, because none of the eight names has surrounding whitespace.

I considered keeping the static block and only swapping in the helper. But the block is also where the duplicate hazard lives. The comment there admits that a later `put` would win if two constants shared a name. That is a real trap for whoever next adds an alias such as "Decomposer" to another constant. Enum static initialization has no other guard.

So I will build the map in a private static method, `indexNames`, and assign its result to the `tokenizers` field. This is safe during class initialization because the enum's value array exists before ordinary static fields are initialized. The method checks the value that `put` returns. If it is another constant, the method throws `IllegalStateException` naming both constants and the clashing name. A constant repeating its own name stays harmless.

With today's names no clash exists, so class loading behaves exactly as before. The stale comment about the later put winning goes away, because the code now enforces what the comment only described.

The parser's early return is redundant once `fromName` is the single entry point. `fromName(null)` already returns null. An empty or blank string normalizes to "", which is not a key, so the lookup gives null as well. In every one of those cases the `value != null ? value : defaultValue` line yields the default. I will drop the guard and let all four cases (null, empty, blank, unknown) take that one path. I will also rewrite the comment so it says that.

Three inputs show the effect. `tryParser(Standard).tryParse(" ")` gives Standard today via the fallback, and it still does: `normalize(" ")` is "", the lookup misses, and the default applies. The existing test of `fromName("  decomposer ")` still yields DecomposeStd, since `normalize` produces "decomposer". `fromName("x")` stays null.

Under a Turkish locale, `fromName("DECOMPOSESUFFIXES")` returns null today. Afterwards it returns DecomposeBySuffixes, because `Locale.ROOT` maps I to a dotted i. `tryParser(null).tryParse("decomposesuffixes")` gives DecomposeBySuffixes before and after. That is the only difference a caller can observe, and it only shows up under such locales.

The new code needs `java.util.Locale` imported. The file header comment describes a static block and the lowercasing rule, so it has to be rewritten to match. `toString` still returns the first name, and `fromName` still accepts that output, because the display name normalizes to its own key. The test worth adding calls `fromName` with an uppercase input containing I under a temporarily set Turkish default locale. That locale must be restored afterwards. The test should assert that the lookup still resolves. A second test should confirm that every constant's `toString()` round-trips through `fromName`.

@@ -1,9 +1,10 @@
 /*
  * Lists the tokenizer choices and maps text to them without regard to case. Each constant carries
- * accepted names, the first of which is its display name. A static block puts every lowercased
- * name into one shared map, and fromName looks up its trimmed, lowercased argument there.
- * tryParser wraps fromName in a parser that falls back to a given default for null, empty or
- * unknown text.
+ * accepted names, the first of which is its display name. Every name is normalized by one shared
+ * rule (trimmed, then lowercased in the root locale) into a single map that is built once and
+ * refuses two constants claiming the same name; fromName applies the same rule to its argument
+ * before looking it up. tryParser wraps fromName in a parser that falls back to a given default
+ * for null, empty, blank or unknown text.
  */
 package com.e1c.fts.api.core;
 
@@ -12,6 +13,7 @@
 import com.e1c.meta.ReturnNull;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,17 +31,24 @@
         this.names = names;
     }
 
-    private final static Map<String, FtsTokenizer> tokenizers;
+    private final static Map<String, FtsTokenizer> tokenizers = indexNames();
 
-    static {
-        tokenizers = new HashMap<>();
+    /**
+     * Строит индекс всех имён и псевдонимов по нормализованному ключу.
+     */
+    private static Map<String, FtsTokenizer> indexNames() {
+        final Map<String, FtsTokenizer> index = new HashMap<>();
         for (FtsTokenizer t : values()) {
             for (String n : t.names) {
-                // If two constants shared a name, the later put would win; the current eight names
-                // are all distinct once lowercased.
-                tokenizers.put(n.toLowerCase(), t);
+                final FtsTokenizer previous = index.put(normalize(n), t);
+                // Two constants may not share a name; a constant repeating its own name is harmless.
+                if (previous != null && previous != t) {
+                    throw new IllegalStateException("Tokenizer name '" + n + "' is used by both "
+                            + previous.name() + " and " + t.name());
+                }
             }
         }
+        return index;
     }
 
     /**
@@ -64,13 +73,8 @@
 
             @Override
             public FtsTokenizer tryParse(final String str, final FtsTokenizer defaultValue) {
-                // Null or empty text returns the default without a lookup. Whitespace-only text
-                // goes on to fromName, trims to an empty key, matches nothing and so also yields
-                // the default.
-                if (str == null || str.isEmpty()) {
-                    return defaultValue;
-                }
-
+                // fromName answers null for null, empty, blank and unknown text alike, so every
+                // one of those cases falls back to the default through this single path.
                 final FtsTokenizer value = fromName(str);
                 return (value != null) ? value : defaultValue;
             }
@@ -81,10 +85,17 @@
     @PassNull
     public static FtsTokenizer fromName(final String nameOrAlias) {
         if (nameOrAlias == null) return null;
-        final String key = nameOrAlias.trim().toLowerCase();
         // For example, "  decomposer " becomes "decomposer" and yields DecomposeStd; an unknown
         // name returns null.
-        return tokenizers.get(key);
+        return tokenizers.get(normalize(nameOrAlias));
+    }
+
+    /**
+     * Приводит имя или псевдоним к ключу индекса: без пробелов по краям и в нижнем регистре
+     * независимо от локали.
+     */
+    private static String normalize(final String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
